In the checkbox filter, clicking an item that is not checked leaves the icons on the old selection until debounceTime has passed, while the "all" checkbox changes at once. A further click during that wait is applied to the old selection, so the wrong list can be reported. The "all" checkbox also goes blank when the only available value is picked. Icons and the "all" checkbox should show the new selection as soon as a row is clicked, and later clicks should build on it. Only onClick should wait for debounceTime. Clicking "all" again during the wait need not restart it.

The group keeps the checked list in checkedGroups and a separate checkedAll flag, and selection changes pass through checkboxGroupUiHandleClick. That function cancels the previous job and launches one that delays, calls onClick(values) and only then assigns checkedGroups.value. The debounce is there to limit how often onClick fires, but because the assignment sits in the same job, the displayed selection is delayed too.

The item handler does not treat its branches alike. When showOnly is true it passes listOf(it) to the job and sets checkedAll to false immediately, so the flag and the list disagree for the length of the delay. When showOnly is false it writes the toggled list into checkedGroups before it starts the job. So removing an item is visible at once, while selecting only one item is not.

The stale list is more than a cosmetic problem, because the next click reads it. Take values [A, B, C], checked [A, B] and a debounceTime of 300. Clicking C starts a job for [C] and leaves checkedGroups at [A, B]. If A is clicked within those 300 ms, it still counts as checked, so the handler removes it from [A, B], cancels the job for [C] and later reports [B]. The user picked C and then A, and gets B.

With the assignment made inside the click, the same sequence goes differently. Clicking C sets checkedGroups to [C] straight away, so A is redrawn as unchecked. Clicking A then arrives with showOnly true, the selection becomes [A], the job for [C] is cancelled, and onClick([A]) follows after the delay. What the user sees at each step is what the next click starts from.

Removing the last checked item has a related flaw. With values [A, B, C] and checked [A], clicking A first writes an empty list into checkedGroups, then starts a job for all the values and sets checkedAll to true. Until the job runs, the "all" flag is true while the checked list is empty. If I work out the final selection before writing anything, the empty list is never stored: checkedGroups goes from [A] to [A, B, C] and the flag becomes true in the same click.

The flag has a fault of its own when values holds a single entry. With values [A] and nothing checked, clicking A selects everything there is, yet the showOnly branch always sets checkedAll to false. Comparing selection.size with values.size in one place for both branches gives 1 == 1, so the flag is true. For C picked out of [A, B, C] the comparison is 1 == 3, which gives the false that is set today. The rule is still a comparison of counts, as in the other branch and in the "all" handler.

I put the assignment in checkboxGroupUiHandleClick instead of adding another write to the showOnly branch. A write in that branch alone would repair the first example but would leave the "all" click and the removal of the last item dependent on the delayed write. The item handler then only has to compute one selection, set the flag from it and make one call. I also considered dropping checkedAll and deriving it from the checked list on every recomposition. That is attractive, but it would also alter how the flag reacts when the caller supplies different values, which is a separate question.

The job keeps its delay and its onClick call, and it no longer touches checkedGroups. A later write from the job would only repeat the list that is already stored. With the default debounceTime of 0, onClick still runs from the launched coroutine and not inside the click, so the caller receives it in the same way as before. The icons simply no longer wait for that dispatch.

There is one consequence in the "all" handler. It returns early when the checked list is as long as values, and today that list is still short while a first "all" click is pending, so a second click restarts the delay. Once the list is written immediately, the second click finds the counts equal and does nothing, and the pending job reports all the values once at its original time. I think that is the better result, because the selection has not changed. The comments on jobState and in the "all" handler should say so.

A test should use a controllable main dispatcher and a nonzero debounceTime. It should click C and then A from [A, B], check the icons before time advances, and expect a single onClick([A]). It should also cover removing the last item, the single-value group, and a repeated "all" click that yields one callback. A final case should confirm that two quick item clicks still deliver only the last list.

@@ -3,9 +3,9 @@
  * item rows drawn as visibility icons, and the chosen items are reported through onClick.
  * CheckboxGroupUi holds three remembered states: the "all" flag, the checked item list and the
  * pending job. It passes them to the item and "all" handlers. Every selection change goes through
- * checkboxGroupUiHandleClick, which cancels any pending job and launches a new one that waits
- * debounceTime, calls onClick and then writes the same list back into the checked state. The
- * pending job is cancelled when the group leaves the composition.
+ * checkboxGroupUiHandleClick, which cancels any pending job, writes the new list into the checked
+ * state at once and launches a new job that waits debounceTime and then calls onClick. The pending
+ * job is cancelled when the group leaves the composition.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -81,7 +81,7 @@
     // it.
     val checkedGroups = remember { mutableStateOf(selectedStatuses) }
     // Holds at most one pending debounced job, shared by the "all" row and every item row, so a
-    // newer click from any row cancels an older one.
+    // newer selection from any row cancels an older one.
     val jobState = remember { mutableStateOf<Job?>(null) }
     // Keyed on Unit, so the dispose callback is registered once and runs only when the group
     // leaves the composition.
@@ -194,29 +194,21 @@
         val onCheckedChange = remember(debounceTime, onClick, it, values) {
             { _: String, showOnly: Boolean ->
                 // "Only" selects just this item; otherwise the item is toggled
-                if (showOnly) {
-                    // The checked list changes only when the debounced job runs, so the icon
-                    // updates after debounceTime, while the "all" flag clears at once.
-                    checkboxGroupUiHandleClick(jobState, values = listOf(it), debounceTime = debounceTime, onClick = onClick, checkedGroups = checkedGroups)
-                    checkedAll.value = false
+                val selection = if (showOnly) {
+                    listOf(it)
                 } else {
-                    // Only a checked item reaches here, so this removes it, and the list is
-                    // updated before the debounced callback. Example: with values [A, B, C] and
-                    // checked [A, B], clicking B gives [A], onClick([A]) follows after the delay,
-                    // and the "all" flag becomes false.
-                    checkedGroups.value = if (it in checkedGroups.value) checkedGroups.value - it else checkedGroups.value + it
-                    if (checkedGroups.value.isEmpty()) {
-                        // Removing the last checked item selects all values instead. With checked
-                        // [A], clicking A sends [A, B, C], which the job also writes back into
-                        // checkedGroups.
-                        checkboxGroupUiHandleClick(jobState, values = values, debounceTime = debounceTime, onClick = onClick, checkedGroups = checkedGroups)
-                    } else {
-                        checkboxGroupUiHandleClick(jobState, values = checkedGroups.value, debounceTime = debounceTime, onClick = onClick, checkedGroups = checkedGroups)
-                    }
-                    // True when nothing is left, because all values will be sent, or when the
-                    // count equals the number of values.
-                    checkedAll.value = checkedGroups.value.isEmpty() || checkedGroups.value.size == values.size
+                    // Only a checked item reaches here, so this removes it. Example: with values
+                    // [A, B, C] and checked [A, B], clicking B gives [A].
+                    val toggled = if (it in checkedGroups.value) checkedGroups.value - it else checkedGroups.value + it
+                    // Removing the last checked item selects all values instead. With checked
+                    // [A], clicking A gives [A, B, C].
+                    toggled.ifEmpty { values }
                 }
+                // The "all" flag and the icons both follow the selection within the click, and
+                // only onClick waits for debounceTime. The flag is true when the counts match,
+                // which includes picking the only item of a single-value list.
+                checkedAll.value = selection.size == values.size
+                checkboxGroupUiHandleClick(jobState, values = selection, debounceTime = debounceTime, onClick = onClick, checkedGroups = checkedGroups)
             }
         }
         CheckboxGroupRow(
@@ -251,15 +243,17 @@
     // Cancel the previous job if the user clicks again
     jobState.value?.cancel()
 
+    // Written before the delay, so the icons show the new selection at once and a click made
+    // while the job is pending starts from it.
+    checkedGroups.value = values
+
     // A new main-dispatcher scope is created for each call, and the job is tracked only through
     // jobState, not bound to the composition.
     val job = CoroutineScope(Dispatchers.Main).launch {
         // With the default of 0 the delay returns at once, but the body still runs after being
         // dispatched, not inside the click.
         delay(debounceTime)
-        // onClick runs before the checked state is overwritten with the same list.
         onClick(values)
-        checkedGroups.value = values
     }
 
     jobState.value = job
@@ -274,7 +268,8 @@
     onClick: (List<String>) -> Unit,
     checkedGroups: MutableState<List<String>>
 ) {
-    // Compares counts only.
+    // Compares counts only. The checked list is current even while a job is pending, so a second
+    // "all" click during the delay leaves that job running.
     val isChecked = checkedGroups.value.size == values.size
 
     // When every value is already checked the click does nothing, so clicking the "all" checkbox
